The holiday editor panel's tests leave several everyday paths unchecked. Nothing edits the yearly entry, so nobody confirms that its day and month are preloaded or that it stays "every year" once written back. Nothing deletes the last entry or empties the list. Nothing closes a dialog without OK. Only "13th" and "14th" are ever checked, so the "st", "nd" and "rd" endings are untested. The edit test also ignores the list line. Please cover these cases so that a regression in the panel's editing, wording or write-back shows up.

The suite builds a panel over a PropertyEditorSupport holding "2024/3/13,/12/25", attaches a listener that collects events into heard, and drives the panel through its buttons. Button1 opens Dialog1 for a new entry, Button2 opens it for the selected entry, and Button3 deletes the selected entry. The tests check the value written back to the editor, the lines in List1, and whether heard received anything. That covers adding a weekday rule, editing the dated entry's day, deleting the first entry, and pressing Edit or Delete with nothing selected.

Several of the panel's own behaviours have no test. The edit test works on index 0, the dated holiday, and the add test edits only indexes 0 and 2. The yearly entry "/12/25" is never opened in the dialog. So nothing checks that the dialog preloads "25" and "December" for it, that it marks it as every year rather than one year, or that writing it back keeps the leading slash with no year. A regression that turned a yearly date holiday into a dated one on edit would pass the whole suite.

Deletion is tested only on the first entry, where the panel must remove the entry and the comma that follows it. Removing the last entry needs the comma before it removed instead, and removing the only remaining entry leaves nothing at all. Both are the usual places for an off-by-one in comma handling, and neither is covered.

No test leaves the dialog without pressing ButtonAddOK. The panel should write to the editor only on OK. If it wrote as the choices changed, or on hiding, the listener would hear events the user never confirmed. The add test asserts that the dialog is gone after OK, but nothing says that abandoning the dialog leaves the value, the list and the listener untouched.

The wording of days is pinned only for "13th", "14th" (implied by the written value) and "25th". The list line is the one thing a user reads, and the ordinal endings are exactly what a hand-written suffix routine gets wrong. The existing edit test also stops at the editor value and never checks that the list line follows the edit.

I want to stay with the component names the suite already uses: Button1 to Button3, List1, Dialog1, ButtonAddOK, and the Choice and Checkbox names for day, month, year and week. Anything else would guess at the panel's internals. For the same reason I do not click the yearly and one-year checkboxes: Checkbox.setState fires no item event, and I have no helper that clicks a checkbox. I only read their states, which the existing tests already do.

Several new tests select an entry, press Edit and work in the dialog that opens. I add a small private helper that selects an index through edt, presses Button2 and returns dialog(). The existing tests keep their explicit steps, since they already read clearly and none of their checks should move.

For the yearly entry I edit index 1. I expect ChoiceDDay to show "25", ChoiceDMonth to show "December", CheckboxYEvery to be set and CheckboxYOne to be clear. The yearly wording of the list and the "CheckboxYOne" check for the dated entry follow the same pattern. I then choose "November" and press OK. Today the value stays "2024/3/13,/12/25" because nothing of this runs. The new test expects "2024/3/13,/11/25", with the list reading "13th of March in 2024" and "25th of November every year", and heard no longer empty. The dated entry must not move, which is the mirror of the existing check that editing the dated entry keeps the yearly one.

For deletion I select index 1 and press Button3. The value must become "2024/3/13" with no trailing comma, and the list must hold only "13th of March in 2024". Then I select index 0 and delete again. I check that the list has no items and that heard is not empty. I deliberately do not pin the exact text the editor holds once nothing is left, because empty and absent are both defensible. The list count is the behaviour that matters to a user.

For abandoning, I press Button1, choose "Friday" in ChoiceWDay, and hide the dialog through edt with setVisible(false). That stands for closing the window without OK. Then dialog() must return null, the value must still be "2024/3/13,/12/25", the list must still have two items, and heard must be empty. I repeat this with an edit of index 1: I choose "24" for the day and hide again. The value and the line "25th of December every year" must not change, and heard must stay empty. The closeDialog cleanup still disposes the owners of these hidden dialogs, so nothing leaks into the next test.

For the ordinals I loop over the days 1 to 4. For each I edit index 0, choose the day in ChoiceDDay and press OK. For day 1 the value must be "2024/3/1,/12/25" and the first line "1st of March in 2024". Days 2 and 3 must give "2nd" and "3rd", and day 4 must give "4th" as a check on the ordinary ending. Each pass selects the entry again through the helper, so the test does not rely on the selection surviving the list refresh. I leave the teens and the twenties for a later look at the suffix code, and check only the endings that must differ.

The existing edit test gets one more assertion after its value check. The list must read "14th of March in 2024" and "25th of December every year", so the visible line follows the written value. Nothing existing is removed or loosened. The header comment also gets a sentence naming the newly covered paths, so it keeps describing what the suite checks.

A few things I rely on should still be confirmed against the panel. ChoiceWDay probably offers "Friday" alongside "Monday". ChoiceDMonth probably offers "November", and ChoiceDDay the days 1 to 4 and 24. The list is probably rebuilt from the value after every OK and delete. These follow from how the existing tests already read "14", "March", "Monday" and "September", but they are inferences. If any of them turns out false, the test will show it at once.

@@ -4,6 +4,8 @@
  * delete entries, and add and edit do it through a window named Dialog1. Each test then checks the
  * string written back to the editor, the list lines, and whether the editor's listener heard a
  * change. The setup value holds a dated holiday, 13 March 2024, and a yearly one, 25 December.
+ * Besides adding, editing and deleting, the tests edit the yearly entry, delete down to an empty
+ * list, leave the dialog without OK, and check the ordinal endings of the worded days.
  */
 package com.ibm.calendar.editors;
 
@@ -51,6 +53,12 @@
 		for (Window w : Window.getWindows())
 			if ("Dialog1".equals(w.getName()) && w.isShowing()) return (Dialog)w;
 		return null;
+	}
+	/** Selects the entry at index, presses Edit and returns the dialog it opens. */
+	private Dialog edit(int index) {
+		edt(() -> list.select(index));
+		press(find(panel, "Button2"));
+		return dialog();
 	}
 
 	@Test
@@ -108,7 +116,36 @@
 		press(find(dialog, "ButtonAddOK"));
 		// Only the edited entry changes; the yearly entry is kept as it was.
 		assertEquals("2024/3/14,/12/25", editor.getValue());
-		assertFalse(heard.isEmpty());
+		// The list line follows the written value.
+		assertArrayEquals(new String[] {"14th of March in 2024", "25th of December every year"}, list.getItems());
+		assertFalse(heard.isEmpty());
+	}
+
+	@Test
+	public void editOfAYearlyHolidayKeepsItEveryYear() {
+		Dialog dialog = edit(1);
+		// A yearly entry preloads its day and month and is marked as every year, not one year.
+		assertEquals("25", ((Choice)find(dialog, "ChoiceDDay")).getSelectedItem());
+		assertEquals("December", ((Choice)find(dialog, "ChoiceDMonth")).getSelectedItem());
+		assertTrue(((Checkbox)find(dialog, "CheckboxYEvery")).getState());
+		assertFalse(((Checkbox)find(dialog, "CheckboxYOne")).getState());
+		choose(find(dialog, "ChoiceDMonth"), "November");
+		press(find(dialog, "ButtonAddOK"));
+		// The entry is written back without a year; the dated entry is kept as it was.
+		assertEquals("2024/3/13,/11/25", editor.getValue());
+		assertArrayEquals(new String[] {"13th of March in 2024", "25th of November every year"}, list.getItems());
+		assertFalse(heard.isEmpty());
+	}
+
+	@Test
+	public void editedDaysAreWordedWithTheirOrdinals() {
+		String[][] days = {{"1", "1st"}, {"2", "2nd"}, {"3", "3rd"}, {"4", "4th"}};
+		for (String[] day : days) {
+			choose(find(edit(0), "ChoiceDDay"), day[0]);
+			press(find(dialog(), "ButtonAddOK"));
+			assertEquals("2024/3/" + day[0] + ",/12/25", editor.getValue());
+			assertEquals(day[1] + " of March in 2024", list.getItem(0));
+		}
 	}
 
 	@Test
@@ -121,6 +158,40 @@
 	}
 
 	@Test
+	public void deleteOfTheLastHolidaysEmptiesTheList() {
+		edt(() -> list.select(1));
+		press(find(panel, "Button3"));
+		// Deleting the last entry removes the comma before it.
+		assertEquals("2024/3/13", editor.getValue());
+		assertArrayEquals(new String[] {"13th of March in 2024"}, list.getItems());
+		edt(() -> list.select(0));
+		press(find(panel, "Button3"));
+		// Deleting the only entry left leaves nothing to list.
+		assertEquals(0, list.getItemCount());
+		assertFalse(heard.isEmpty());
+	}
+
+	@Test
+	public void closingTheDialogWithoutOKChangesNothing() {
+		press(find(panel, "Button1"));
+		Dialog dialog = dialog();
+		choose(find(dialog, "ChoiceWDay"), "Friday");
+		// Hiding the dialog stands for closing it without pressing OK.
+		edt(() -> dialog.setVisible(false));
+		assertNull(dialog());
+		assertEquals("2024/3/13,/12/25", editor.getValue());
+		assertEquals(2, list.getItemCount());
+		assertTrue(heard.isEmpty());
+		// The same holds for an edit that is left without OK.
+		Dialog edited = edit(1);
+		choose(find(edited, "ChoiceDDay"), "24");
+		edt(() -> edited.setVisible(false));
+		assertEquals("2024/3/13,/12/25", editor.getValue());
+		assertEquals("25th of December every year", list.getItem(1));
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void editAndDeleteWithNothingSelectedChangeNothing() {
 		press(find(panel, "Button2"));
 		// With no selection, Edit opens no dialog and Delete leaves the value and listeners
